The table of field names at the top of the director structure is filled by 25 separate assignments, each with a hand-written index, in a separately sized array. The count appears twice and every index is typed by hand. That makes the table easy to break: a skipped or repeated slot, or a size that no longer matches the number of names, compiles fine and only goes wrong once the native setup reads it. The table should be written so that the order of the names alone sets each slot and the length. Its contents, and the point where the native routine runs, must stay exactly as they are.

Today `_meths` is declared as `new String[25]`. A static block then assigns each slot one at a time: `_meths[24] = "p_next_director"` comes first, followed by `_meths[0]` through `_meths[23]` in the order the fields are declared. After all the assignments the block calls the native `initFIDs()`. The Javadoc above the array spells out the rule this layout forces on anyone editing it: the length must equal the highest index plus one, and a new field means growing the array and choosing a slot for its name.

That rule is the weakness. The same fact is stated in three places that nothing keeps in agreement: the literal 25 in the allocation, the 25 index literals, and the order of the names. If someone adds a field and writes `_meths[25]` without changing the allocation, class initialization throws ArrayIndexOutOfBoundsException. If they reuse an index, one name silently replaces another and a slot stays null. If they skip an index, the array has a null hole. The compiler catches none of these. Because the table is presumably read by `initFIDs()` to look up field IDs, the failure would appear late and far from its cause, inside the native code.

The array has no gaps, and the position of each name is its whole meaning. An array initializer therefore says exactly what the table is. With the names listed in slot order, director_type through port_1_speed, then p_next_director, the compiler sizes the array and numbers the slots. Nobody can get the length or an index wrong, because neither is written anywhere. The static block shrinks to its one real job, calling `initFIDs()`.

I considered two other ways to remove the duplication. One is to build the list by reflection over the declared fields. That would break the contract: the JVM does not promise any order for declared fields. The declaration order also does not match the table, since `p_next_director` is declared first but occupies the last slot. The native side very likely relies on that exact slot order, so the order has to stay written out by hand. The other option is to keep the assignments but write them in ascending order behind an index counter. That still leaves the allocated size as a separate fact, so it removes only half of the problem.

`_meths` stays `public static` and non-final, with the same element type. Code elsewhere, native or Java, that reads it by name sees no difference. Making it final or wrapping it would be a different change, and it could affect something that currently writes to the array, so I leave the declaration's modifiers alone.

The contents must match slot for slot, so I check the old assignments against the new list. Slot 0 is "director_type", 1 "director_num", 2 "slot_num", 3 "director_ident", 4 "director_status", 5 "scsi_capability", 6 "num_da_volumes", 7 "remote_symid", 8 "ra_group_num", 9 "remote_ra_group_num", 10 "prevent_auto_link_recovery", 11 "prevent_ra_online_upon_pwron", 12 "num_ports", 13 "ports_status", 14 "remote_ra_director_num", 15 "remote_director_ident", 16 "director_flags", 17 "additional_ra_group_info", 18 "fibre_port_info", 19 "ra_group_flags", 20 "ra_group_label", 21 "aux_rdf_info", 22 "port_0_speed", 23 "port_1_speed", and 24 "p_next_director". The old code filled slot 24 first and the new code lists it last. That has no effect, because nothing reads the array between the individual stores.

Two examples. Under the current lines, `_meths.length` is 25 because of the allocation, `_meths[12]` is "num_ports" and `_meths[24]` is "p_next_director". Under the new lines, `_meths.length` is 25 because there are 25 entries in the initializer, and the same two lookups return "num_ports" and "p_next_director". In both cases every slot is non-null once the class has initialized.

The timing of `initFIDs()` matters. The old comment made a point of the call coming after all 25 assignments. Java runs static field initializers and static blocks in textual order, and the `_meths` declaration stays above the static block. So the initializer finishes building and storing the whole array before `initFIDs()` runs. The native routine still sees a fully populated table, and the call still happens exactly once, during class initialization and before any instance exists.

The two comments in this region describe the old mechanics and must be corrected. The Javadoc on `_meths` still correctly states which slots hold which names, so I keep that part. The sentence about the length equalling the highest index plus one, and about growing the array by hand, becomes false. It should now say that the initializer sets the length and that a new field means inserting its name at the position the native side expects. The comment in the static block refers to "all 25 names are assigned", and I reword it to rely on textual initialization order instead.

Nothing else in the class changes. The getters, the setters, the enum decoding through `getEnum` and `getLong`, and the `p_next_director` chain are untouched. `SYMAPI_CONFIG_T` holds a `SYMAPI_DIRECTOR_T` through `p_director` and accepts one through `setP_director`, and it depends on neither the table's construction nor the static block, so it compiles and behaves as before.

A test for this should load the class, which requires the native library, since the static block still calls `initFIDs()`. It should then assert that `_meths.length` is 25, that no element is null, that the names are distinct, and that the full sequence from index 0 to 24 equals the order above. A useful extra check would compare the set of names with the set of non-static declared fields, ignoring order, so that a field added without a table entry gets caught.

@@ -23,40 +23,41 @@
     /**
      * Holds the name of every instance field, one per slot; slots 0 to 23 follow the declaration
      * order from director_type to port_1_speed, and the next-director link sits in the last slot,
-     * 24. The array length must equal the highest index plus one, so adding a field means growing
-     * the array and assigning the new name its own slot.
-     */
-    public static String[] _meths = new String[25];
+     * 24. The initializer alone sets the length and each slot, so adding a field means inserting
+     * its name at the position the native side expects.
+     */
+    public static String[] _meths = {
+        "director_type",
+        "director_num",
+        "slot_num",
+        "director_ident",
+        "director_status",
+        "scsi_capability",
+        "num_da_volumes",
+        "remote_symid",
+        "ra_group_num",
+        "remote_ra_group_num",
+        "prevent_auto_link_recovery",
+        "prevent_ra_online_upon_pwron",
+        "num_ports",
+        "ports_status",
+        "remote_ra_director_num",
+        "remote_director_ident",
+        "director_flags",
+        "additional_ra_group_info",
+        "fibre_port_info",
+        "ra_group_flags",
+        "ra_group_label",
+        "aux_rdf_info",
+        "port_0_speed",
+        "port_1_speed",
+        "p_next_director"
+    };
 
     static {
-        _meths[24] = "p_next_director";
-        _meths[0] = "director_type";
-        _meths[1] = "director_num";
-        _meths[2] = "slot_num";
-        _meths[3] = "director_ident";
-        _meths[4] = "director_status";
-        _meths[5] = "scsi_capability";
-        _meths[6] = "num_da_volumes";
-        _meths[7] = "remote_symid";
-        _meths[8] = "ra_group_num";
-        _meths[9] = "remote_ra_group_num";
-        _meths[10] = "prevent_auto_link_recovery";
-        _meths[11] = "prevent_ra_online_upon_pwron";
-        _meths[12] = "num_ports";
-        _meths[13] = "ports_status";
-        _meths[14] = "remote_ra_director_num";
-        _meths[15] = "remote_director_ident";
-        _meths[16] = "director_flags";
-        _meths[17] = "additional_ra_group_info";
-        _meths[18] = "fibre_port_info";
-        _meths[19] = "ra_group_flags";
-        _meths[20] = "ra_group_label";
-        _meths[21] = "aux_rdf_info";
-        _meths[22] = "port_0_speed";
-        _meths[23] = "port_1_speed";
-        // Runs only after all 25 names are assigned, so the native routine finds _meths fully
-        // populated; as part of the static block it runs once, when the class is first initialized
-        // and before any instance exists.
+        // Static initializers run in textual order, so _meths is fully populated before the
+        // native routine runs; as part of the static block it runs once, when the class is first
+        // initialized and before any instance exists.
         initFIDs();
     }
 
